The pay status test only proves that one order, 8801, flips from unpaid to paid. Nothing checks that marking one order paid leaves other orders unpaid. A stub that kept a single global paid flag would still pass. The unpaid check, a 404 with the unpaid message, is also written inline, so a second case would have to copy it. The tests should cover that paid status belongs to each order.

Today payStatusIsUnpaidUntilATestSetsItPaid queries order "8801" through UserRetrofitUtil.queryPayStatus and expects 404 with "订单未支付". It then calls StubServer.setPaid("8801") and expects 200. That shows the flag can be set, but not what it is attached to. If setPaid flipped a flag shared by every order, the test would still pass. The gap is in what the tests assert, not in the calls they make.

I want a test that checks two orders unpaid, marks one paid, and asserts that the marked one answers 200 while the other still answers 404 with the unpaid message. The unpaid check needs the status and the message together, and it now runs four times across the two tests. So I pull it into a private static helper that takes the context and an order number, calls reply with queryPayStatus, and makes both assertEquals checks. The existing test calls this helper for "8801" in place of its three inline lines. It keeps both checks, so nothing is loosened. The lambda in the helper captures the order parameter, which is effectively final, the same way the inline lambdas capture ctx. I considered only adding one more query to the existing test. That would tie two concerns to order 8801, and the new case would lose its own name in the test report.

The server is shared: server() starts one StubServer for the whole class, and JUnit does not fix the method order. So the new test must not use 8801. If it ran after the existing test, 8801 would already be paid. If it marked 8801 paid first, the existing test's first assertion would fail. I use "8802" and "8803", which no other test touches. With three tests, the comment in server() that says one server serves "both tests" becomes false, so I change it to say every test. The second int argument stays 1, exactly as the existing calls pass it.

Here is how it works out. Under the present lines, a stub that kept one global flag answers 200 for 8801 after setPaid("8801"), and the suite passes. Under the new lines, the same stub answers 200 for "8803" after setPaid("8802"). The final unpaid check for "8803" then fails on assertEquals(404, 200). A stub that keys the flag by order number answers 404 "订单未支付" for "8803" and passes.

The new test also checks both orders unpaid before setPaid. That way a stub that starts some orders paid fails early and clearly, not at the last line. The login test is untouched, and reply stays as it is, so a failure callback still stops the test with a ClassCastException instead of waiting out the timeout.

@@ -44,8 +44,8 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // The address comes from the motoins.server system property; one server serves both tests
-        // of the class.
+        // The address comes from the motoins.server system property; one server serves
+        // every test of the class.
         StubServer.startFor(System.getProperty("motoins.server"));
     }
 
@@ -101,14 +101,32 @@
         assertEquals(200, reply(cb -> UserRetrofitUtil.getUserOrFoursInfo(ctx, userId, PHONE, -1, cb)).getStatus());
     }
 
+    /** Asserts that the order answers 404 with the unpaid message. */
+    private static void assertUnpaid(Context ctx, String order) throws Exception {
+        NetWorkResultBean<Object> unpaid = reply(cb -> UserRetrofitUtil.queryPayStatus(ctx, order, 1, cb));
+        assertEquals(404, unpaid.getStatus());
+        assertEquals("订单未支付", unpaid.getMessage());
+    }
+
     @Test
     public void payStatusIsUnpaidUntilATestSetsItPaid() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // Before setPaid the order answers 404 with the unpaid message.
-        NetWorkResultBean<Object> unpaid = reply(cb -> UserRetrofitUtil.queryPayStatus(ctx, "8801", 1, cb));
-        assertEquals(404, unpaid.getStatus());
-        assertEquals("订单未支付", unpaid.getMessage());
+        assertUnpaid(ctx, "8801");
         StubServer.setPaid("8801");
         assertEquals(200, reply(cb -> UserRetrofitUtil.queryPayStatus(ctx, "8801", 1, cb)).getStatus());
     }
+
+    @Test
+    public void payingOneOrderLeavesOthersUnpaid() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Orders other than 8801, since one server serves every test of the class and the order
+        // in which the tests run is not fixed.
+        assertUnpaid(ctx, "8802");
+        assertUnpaid(ctx, "8803");
+        StubServer.setPaid("8802");
+        assertEquals(200, reply(cb -> UserRetrofitUtil.queryPayStatus(ctx, "8802", 1, cb)).getStatus());
+        // the paid flag belongs to 8802 alone
+        assertUnpaid(ctx, "8803");
+    }
 }
